The control bar can only be driven by touch. Headset buttons, Bluetooth remotes and keyboard media keys do nothing while the bar is on screen, even though the pause button takes focus when the bar appears. Pressing play/pause, play, pause or stop should control playback, update the button icon and keep the bar visible like a tap does, without firing twice on a held key.

Today the only way to start or pause playback from the bar is the click listener on mPauseButton. It calls doPauseResume() and then show(DEFAULT_TIMEOUT), which refreshes the icon and restarts the three-second auto-hide. Key events reaching the bar take the ordinary FrameLayout route: super.dispatchKeyEvent hands them to the focused child, which is usually the pause button because show() requests focus for it. An ImageButton has no handling for KEYCODE_HEADSETHOOK or the media keycodes, so those events go unhandled and nothing in this class reacts to them. On a TV, with a Bluetooth remote or with a wired headset, the bar shows a play/pause control that the device's own play/pause key cannot operate.

The natural place for this is an override of dispatchKeyEvent on the controller itself, because it sees keys before the children do and can keep every other key on its current path through super.dispatchKeyEvent. Handling it in the pause button's own key listener would tie the behaviour to which child holds focus. Putting it in the activities would repeat the same keycode checks in each screen. The toggle keys, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, reuse doPauseResume() followed by show(DEFAULT_TIMEOUT), the same pair the click listener calls, so a key press and a tap behave the same way. The explicit KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only act when they would change the state. Play starts a paused player and pause or stop pauses a playing one. Each then calls updatePausePlay() and show(DEFAULT_TIMEOUT). Stop maps to pause because the player interface has no stop.

Key events come as down/up pairs, and holding a key produces repeats. If the check were only on the keycode, one headset press would toggle twice and cancel itself. So the action runs only on ACTION_DOWN with getRepeatCount() == 0. The matching up event and any repeats are still consumed and return true, so they do not reach the button or bubble up to the activity. I leave SPACE out on purpose. A focused clickable view may already treat it as a confirm key, so it stays with the existing click path and cannot toggle twice. With no player set, the toggle path does the same as a tap today: doPauseResume() returns early and the bar is still shown. The play, pause and stop branches check mPlayer themselves. The view is GONE while hidden, so it probably only gets these keys while showing, unless a subclass or host passes them on. That matches where the button is usable.

Two examples. With the player playing, a KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0 is unhandled today and playback continues. With the change, the player pauses, the icon becomes ic_media_play and the fade-out is pushed back to 3000 ms. A KEYCODE_MEDIA_PLAY down while already playing changes nothing with the change, but the event is reported as handled.

A test should send a down/up pair of KEYCODE_HEADSETHOOK and check exactly one pause() call. It should check that a repeated down, repeat count 1, calls nothing. It should check that KEYCODE_MEDIA_PAUSE on a paused player does not call pause(). It should check that an unrelated key such as DPAD_CENTER still reaches the focused pause button. The change needs the KeyEvent import and the one new override. Nothing a caller already uses changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -228,6 +229,37 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Media keys act once per press: only the first down event triggers, while its repeats
+        // and the matching up event are consumed. Every other key goes to the children as before.
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (uniqueDown) {
+                doPauseResume();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown && mPlayer != null && !mPlayer.isPlaying()) {
+                mPlayer.start();
+                updatePausePlay();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // MediaPlayerControl has no stop, so the stop key pauses.
+            if (uniqueDown && mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                updatePausePlay();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * 进度条，范围 0~1000
      */
